The venue coin toss runs once when the popup opens, and after that the only control on offer is the close button. Anyone who wants another toss, for a second venue or a best of three, has to close the popup and open it again. Let the user tap either face to toss again in the same popup. Taps made while the faces are flipping, or while the winning face is still pulsing, should do nothing, so a result is not wiped as it appears. Leaving the popup should stop the pulse too. Existing texts stay unchanged.

The toss is tied to the creation of the view. initView sets a click listener on tvClose, calls startToss() and ends there, so the user gets one result and then a popup that can only be dismissed. startToss is already written with a restart in mind, because its comment explains that clearing the pending run prevents two self-posting chains. What is missing is a way for the user to ask for that restart, and a rule for when asking is allowed.

The two faces are the natural thing to tap. A separate button would need a layout change and a new string, while tvHeads and tvTails are already on screen and already represent the coin. Both get the same listener, so the user does not have to aim at the face that won. The faces are CheckedTextView instances, and that class does not toggle itself on a click, so a tap that I ignore leaves the checked state as updateChecks set it.

The harder question is which taps to accept. Calling startToss() on every tap would be safe with regard to the runnable, since removeCallbacks clears the pending run. However, an impatient user could keep resetting flipCount to 0 and never reach a result. A tap aimed at the flipping faces could also land just after the result appears and erase it before anyone reads it. I therefore want one flag, isTossing, that is true from the start of a toss until the pulse of the winning face is over.

Tying the end of that period to the pulse costs no new timer. The pulse grows for 160 ms and shrinks for another 160 ms, so it protects a fresh result for 320 ms. The growth half already has an end action that starts the shrink half. Giving the shrink half its own end action provides the point at which the flag can be cleared.

Suppose the result is tails and the user taps tvHeads 500 ms after it is shown. Today initView gives tvHeads no listener, so nothing happens and the result text stays. With the change, the pulse ended at about 320 ms and isTossing is false, so the tap reaches startToss: flipCount becomes 0, face becomes FACE_HEADS, and tvStatus shows match_venue_coin_tossing again. If the same tap comes 100 ms after the result, isTossing is still true, tossAgain returns at once, and the tails result stays on screen.

Hiding the taps by setting isClickable to false during a toss would be the other obvious route. I prefer the flag because a clickable view consumes its touch, whereas a view that is not clickable lets the touch go on to its parent, and I would have to check what the popup base class does with it. Disabling the faces with isEnabled could change how they are drawn, depending on their style. An early return has neither side effect.

Stopping a toss now involves more than removing a callback. Today onDetachedFromWindow removes flipRunnable but leaves a running pulse alone. That matters more once the end of the pulse also changes state, because an end action from an abandoned toss could clear isTossing in the middle of a later one. I put the whole stop sequence into cancelToss, and both onDetachedFromWindow and startToss call it, so the two cannot drift apart.

Cancelling a ViewPropertyAnimator does not run its end action, which has two consequences. If the popup is detached 100 ms after a result, the growth half is cancelled and the shrink half never starts, so the face would stay slightly enlarged. cancelToss therefore sets scaleX and scaleY back to 1f itself. The end action that clears isTossing is dropped as well, so cancelToss also has to set the flag to false. Otherwise a popup instance that is shown again would probably ignore every tap.

That same case improves for a toss that is interrupted while flipping. Detaching drops the pending run and the status still says the coin is being tossed, as it does today. If the instance is attached again without another call to initView, nothing restarts the flipping by itself. Because the flag is cleared, a tap on either face now starts a fresh toss. Whether the base class reuses instances in this way still has to be checked, but the code behaves sensibly either way.

cancelToss should not look the faces up through mBinding. onDetachedFromWindow does not touch the binding today, and I cannot rule out a detach that happens before initView, in which case the binding may not be ready. I keep the face being pulsed in a nullable pulsingView instead. It is null until a result is shown, so an early detach only removes a callback that was never posted, which is harmless. The local faceView in showResult also means that both halves of the pulse act on the same view.

Some effects are visible beyond the new toss itself. Both faces become clickable, so accessibility services will probably announce them as such, and a touch on them is now consumed even when it is ignored. The popup still tosses on its own when it opens, and the result text is composed as before. I do not add a hint inviting the user to tap, because the wording would belong in the string resources; that can follow separately. The header comment has to describe the new tap and the wider clean-up.

A test should pin down the boundaries of the flag. A tap during the flipping must not reset flipCount, a tap during the 320 ms pulse must leave the result text in place, and a tap after the pulse must bring back the tossing text and lead to exactly one new result. Detaching during either half of the pulse should leave both scales at 1f, and a tap after attaching again should start a toss. Detaching before initView should not throw.

@@ -2,8 +2,10 @@
  * Runs a coin toss as soon as the popup's view is initialized. flipRunnable re-posts itself on
  * this view every FLIP_INTERVAL_MS, toggling which of the heads and tails views is checked. After
  * FLIP_COUNT toggles it picks a random face, shows the result text and pulses the winning view.
- * face and flipCount are shared between startToss and the runnable. onDetachedFromWindow drops any
- * pending run so flipping stops once the popup leaves the window.
+ * Once that pulse is over, a tap on either face starts another toss; taps before then do nothing.
+ * face and flipCount are shared between startToss and the runnable, while isTossing and pulsingView
+ * track how far the current toss has got. onDetachedFromWindow drops any pending run and stops the
+ * pulse, so nothing keeps running once the popup leaves the window.
  */
 package com.tordario.match.ui.pop
 
@@ -19,6 +21,12 @@
 
     private var flipCount = 0
     private var face = FACE_HEADS
+
+    // True from the start of a toss until the winning face has finished its pulse
+    private var isTossing = false
+
+    // The face being pulsed, or null while no pulse is running
+    private var pulsingView: CheckedTextView? = null
 
     // Alternates the faces until the flip count is reached, then shows a random result
     private val flipRunnable = object : Runnable {
@@ -42,18 +50,48 @@
     override fun initView() {
         super.initView()
         mBinding.tvClose.setOnClickListener { dismiss() }
+        // Either face works, so the user does not have to aim at the one that won.
+        listOf(mBinding.tvHeads, mBinding.tvTails).forEach { faceView ->
+            faceView.setOnClickListener { tossAgain() }
+        }
         startToss()
     }
 
     override fun onDetachedFromWindow() {
+        cancelToss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts another toss unless the current one is still flipping or pulsing its result, so a tap
+     * aimed at the flipping faces cannot wipe a result that has only just appeared.
+     */
+    private fun tossAgain() {
+        if (isTossing) return
+        startToss()
+    }
+
+    /**
+     * Stops the flipping and the pulse, and lets the next tap start a toss. It uses pulsingView
+     * rather than mBinding because the popup may be detached before initView has run.
+     */
+    private fun cancelToss() {
         removeCallbacks(flipRunnable)
-        super.onDetachedFromWindow()
+        pulsingView?.let { view ->
+            // A cancelled animation skips its end action, so the scale is restored here.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        pulsingView = null
+        isTossing = false
     }
 
     private fun startToss() {
         // Clears any pending run first so a restart never leaves two self-posting chains toggling
         // the same views.
-        removeCallbacks(flipRunnable)
+        cancelToss()
+        isTossing = true
         flipCount = 0
         face = FACE_HEADS
         mBinding.tvStatus.setText(R.string.match_venue_coin_tossing)
@@ -71,18 +109,24 @@
         }
         mBinding.tvStatus.text = context.getString(R.string.match_venue_coin_result, faceText)
         // Scales the chosen face up to SCALE_UP over 160 ms, then back to 1 in the end action, for
-        // 320 ms in total.
-        getFaceView(result)
+        // 320 ms in total. Only after that does a tap start another toss.
+        val faceView = getFaceView(result)
+        pulsingView = faceView
+        faceView
             .animate()
             .scaleX(SCALE_UP)
             .scaleY(SCALE_UP)
             .setDuration(ANIMATION_DURATION_MS)
             .withEndAction {
-                getFaceView(result)
+                faceView
                     .animate()
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction {
+                        pulsingView = null
+                        isTossing = false
+                    }
                     .start()
             }
             .start()
